The title screen's animal parade handles each of the four animals with its own copy of the same code, in the first-frame start, the per-frame movement, the line-up behind the truck and the setup in show(). Every new animal means editing all of these places in step. The copies have also drifted apart. The restart check is meant to wait until the last shown member has left the screen. It only does that when the shown animals form an unbroken run, for example kangaroo alone, or kangaroo and eagle, or all four. With a gap in the unlocked worlds, it restarts too early and yanks an animal that is still on screen. The parade should be handled in one place, and it should always restart once the animal at the back has gone off the right edge.

Right now the parade is four near-identical branches repeated in four places. The javadoc on the flags says they are set once in the constructor from the world-lock state, and that each one decides whether show() creates the animal and whether render() and setPositionCamionAnimales() touch it. Consequences: render() has one block that reveals and runs the truck and each flagged animal, and a second block that nudges each of them right by HD.num(2). setPositionCamionAnimales() chains them behind the truck through a lastAnimal variable. show() builds each animal, pauses it, hides it and adds it to the stage under its own if.

The restart test in render() is where the duplication stops being merely verbose. The comment above it says the parade restarts once its last visible member has left the screen. The condition is a chain of five terms. The first is showGato && gato.getX() > desiredWidth. Each later term requires only the next flag further back to be false. So the term for aguila is !showConejo && showAguila && aguila.getX() > desiredWidth. That term says nothing about showGato.

As a result, the chain picks out the last shown member only when the shown animals form an unbroken run starting from the kangaroo. Take showGato true and the other three flags false. The last term, !showCanguro && camionAnim.getX() > desiredWidth, fires as soon as the truck leaves the screen. The cat at that point sits about its own width plus HD.num(10) behind the truck, so it is still on screen and jumps back to the left edge. Take showCanguro and showGato true with aguila and conejo false. The term for canguro fires when the kangaroo passes desiredWidth, and the cat, still visible behind it, is cut off. Worlds are probably unlocked in order in ordinary play, but nothing in these lines depends on that or enforces it. The one check that should match the comment does not.

The fix that follows from the structure is to keep the parade as an ordered collection. It holds the truck first, then each shown animal in the order show() adds them. Every place that currently repeats a branch per animal becomes a loop over that collection. The restart becomes a single question: has the member at the back passed desiredWidth? Animals whose flag is false never enter the collection. That gives the "skip hidden animals so no empty gap opens" behaviour for free, and the lastAnimal bookkeeping goes away.

I'll use libGDX's Array, which is already imported and already used here for the atlases. The field is a final Array<ActorAnim> named parade, initialised at declaration. I loop over it with an index and size instead of for-each. libGDX reuses its iterators by default, and an index loop avoids any question about nested or repeated iteration inside render(). Array.peek() gives the back member directly. The array always holds at least the truck once show() has run. show() already has to run before render() and resize(), because those dereference camionAnim, so peek() never sees an empty array.

I considered keeping the five-term condition and adding the missing flag checks to each term. That would make the condition correct but even longer, and the other three duplicated places would stay. It is the same amount of risk for less gain.

I considered dropping the per-animal fields canguro, aguila, conejo and gato, since only show() will still assign them. I'll keep them. They are cheap, tests or later code may well look at them, and the flag javadoc describes exactly when each one stays null. That javadoc needs rewording, though. render() and setPositionCamionAnimales() no longer test the flags. The flags now decide whether show() creates the animal and puts it in the parade, and that is why the later methods never reach a null animal.

In show() the construction moves. Today every ActorAnim is created before screenBg and the truck are added, and the adds happen later in a separate block. That order works today only because adding is separate from building. I want a single helper, addParadeAnimal, that builds, pauses, hides, adds to the stage and appends to the parade. For that, each animal has to be created after the truck has been added, because add order is draw order. So the sequence becomes: add screenBg, add and hide the truck, clear the parade and put the truck in it, then call the helper for each shown animal in kangaroo, eagle, rabbit, cat order. rocaCentral is added after all of that, as now.

The draw order is therefore unchanged: background, truck, animals, rock, logo, buttons. The truck keeps its current treatment, hidden but not paused. Only the sprite lookups move a few statements later, which has no visible effect. A second helper, createParadeAnim, holds the one AnimationSprite construction with its 0.06-second frame time and the trailing 2. The truck uses it too, and the comment about the frame rate moves onto that helper. The parade.clear() before the truck is a small safety measure: if show() ever ran twice on one instance, the parade would not collect duplicates.

setPositionCamionAnimales() keeps its opening line that puts the truck at -getWidth(). It then walks the parade from index 1, placing each member at the previous member's x minus its own width minus HD.num(10), with the previous member's Y. That is the same arithmetic as today. The javadoc example still holds: a 200-wide truck goes to -200, and a 100-wide kangaroo right behind it goes to -300 - g. Only the sentence about lastAnimal changes, since the skipping now comes from what the parade contains. The resize() comment about setting the truck's Y first stays true, because each member still copies its Y from the one ahead.

In render(), the first-frame block still keys on camionAnim.isVisible() == false and then sets every parade member visible and running. That is the same set of actors as today, because the parade holds exactly the truck plus the flagged animals. The movement block still adds HD.num(2) per member per frame, not scaled by delta, so the existing comment about speed following the frame rate stays accurate.

On values: with all four flags true, today's chain reduces to its first term, gato.getX() > desiredWidth, and the new check is parade.peek().getX() > desiredWidth with peek() being gato. That is the same trigger on the same frame. With no flags true, today's chain reduces to camionAnim.getX() > desiredWidth, and peek() is the truck, so again identical. With only showGato true and a truck 200 wide, the current code restarts once the truck's x exceeds desiredWidth. The cat at that moment is at roughly desiredWidth - its width - HD.num(10), plainly on screen. The new code keeps moving both until the cat's own x exceeds desiredWidth, then restarts.

A test should pin the unbroken cases so they stay exactly as they are. With every flag true, the actor order on the stage and the positions after resize() should match today's. With no flag true, only the truck moves and it loops at desiredWidth. It should also cover a gapped unlock, such as worlds 3 and 6 open with 4 and 5 locked. There, no visible animal should ever be sent back to the left edge while its x is still at or below desiredWidth. Only the parade.peek() member's crossing should trigger the reset. Checking that the parade array contains the truck and then exactly the flagged animals in kangaroo, eagle, rabbit, cat order guards the invariant that setPositionCamionAnimales() relies on.

@@ -53,6 +53,10 @@
 
 	private ActorAnim camionAnim;
 	private ActorAnim aguila, canguro, conejo, gato;
+	/**
+	 * The truck followed by each shown animal, front to back, in the order show() adds them.
+	 */
+	private final Array<ActorAnim> parade = new Array<ActorAnim>();
 	private Actor buttonPlay;
 	private Actor buttonTwitter;
 	private Actor buttonFacebook;
@@ -69,8 +73,8 @@
 	private Popup popupBuyHints;
 	/**
 	 * Set once in the constructor from the world-lock state. Each flag decides whether show()
-	 * creates that animal and whether render() and setPositionCamionAnimales() touch it, so an
-	 * animal's field stays null whenever its flag is false.
+	 * creates that animal and puts it in the parade, so an animal's field stays null whenever its
+	 * flag is false and render() and setPositionCamionAnimales() never reach it.
 	 */
 	private boolean showCanguro = false;
 	private boolean showAguila = false;
@@ -120,43 +124,22 @@
 		// show() adds the truck hidden, so this block starts the parade on the first frame. In the
 		// shown code nothing hides the truck again, so the block runs only once.
 		if (camionAnim.isVisible() == false) {
-			camionAnim.setVisible(true);
-			camionAnim.run();
-			if (showCanguro) {
-				canguro.setVisible(true);
-				canguro.run();
-			}
-			if (showAguila) {
-				aguila.setVisible(true);
-				aguila.run();
-			}
-			if (showConejo) {
-				conejo.setVisible(true);
-				conejo.run();
-			}
-			if (showGato) {
-				gato.setVisible(true);
-				gato.run();
+			for (int i = 0; i < parade.size; i++) {
+				ActorAnim member = parade.get(i);
+				member.setVisible(true);
+				member.run();
 			}
 		}
 		if (camionAnim.isVisible()) {
 			// Every visible member moves right by HD.num(2) per frame, not scaled by delta, so the
 			// parade speed follows the frame rate.
-			camionAnim.setPosition(camionAnim.getX() + HD.num(2), camionAnim.getY());
-			if (showCanguro) {
-				canguro.setPosition(canguro.getX() + HD.num(2), canguro.getY());
+			for (int i = 0; i < parade.size; i++) {
+				ActorAnim member = parade.get(i);
+				member.setPosition(member.getX() + HD.num(2), member.getY());
 			}
-			if (showAguila)
-				aguila.setPosition(aguila.getX() + HD.num(2), aguila.getY());
-			if (showConejo)
-				conejo.setPosition(conejo.getX() + HD.num(2), conejo.getY());
-			if (showGato)
-				gato.setPosition(gato.getX() + HD.num(2), gato.getY());
-
-			// Restart the parade once its last visible member has left the screen
-			if ((showGato && gato.getX() > ResizerStage.desiredWidth) || (!showGato && showConejo && conejo.getX() > ResizerStage.desiredWidth)
-				|| (!showConejo && showAguila && aguila.getX() > ResizerStage.desiredWidth) || (!showAguila && showCanguro && canguro.getX() > ResizerStage.desiredWidth)
-				|| (!showCanguro && camionAnim.getX() > ResizerStage.desiredWidth)) {
+
+			// Restart the parade once its last member, the one at the back, has left the screen
+			if (parade.peek().getX() > ResizerStage.desiredWidth) {
 				// Sends the whole parade back off the left edge to loop.
 				setPositionCamionAnimales();
 			}
@@ -233,30 +216,16 @@
 	/**
 	 * Puts the truck just past the left edge at x = -width and lines each shown animal up behind
 	 * it, separated by a gap g = HD.num(10) and sharing its Y. With a truck 200 wide and a
-	 * kangaroo 100 wide, the truck sits at -200 and the kangaroo at -300 - g. Tracking lastAnimal
-	 * skips hidden animals so no empty gap opens.
+	 * kangaroo 100 wide, the truck sits at -200 and the kangaroo at -300 - g. Only shown animals
+	 * are in the parade, so no empty gap opens.
 	 */
 	private void setPositionCamionAnimales () {
 		camionAnim.setPosition(-camionAnim.getWidth(), camionAnim.getY());
-		Actor lastAnimal = camionAnim;
-		if (showCanguro) {
-			canguro.setPosition(lastAnimal.getX() - canguro.getWidth() - HD.num(10), lastAnimal.getY());
-			lastAnimal = canguro;
-
-		}
-		if (showAguila) {
-			aguila.setPosition(lastAnimal.getX() - aguila.getWidth() - HD.num(10), lastAnimal.getY());
-			lastAnimal = aguila;
-		}
-		if (showConejo) {
-			conejo.setPosition(lastAnimal.getX() - conejo.getWidth() - HD.num(10), lastAnimal.getY());
-			lastAnimal = conejo;
-		}
-		if (showGato) {
-			gato.setPosition(lastAnimal.getX() - gato.getWidth() - HD.num(10), lastAnimal.getY());
-			lastAnimal = gato;
-		}
-
+		for (int i = 1; i < parade.size; i++) {
+			ActorAnim ahead = parade.get(i - 1);
+			ActorAnim member = parade.get(i);
+			member.setPosition(ahead.getX() - member.getWidth() - HD.num(10), ahead.getY());
+		}
 	}
 
 	@Override
@@ -451,43 +420,24 @@
 		}
 
 		logoCompleto = new Image(HD.getSpriteFromAtlases(atlases, "logo"));
-		// Each animation advances a frame every 0.06 seconds.
-		camionAnim = new ActorAnim(new AnimationSprite(0.06f, HD.getSpritesFromAtlases(atlases, "camion_cabra"), 2));
-		if (showCanguro)
-			canguro = new ActorAnim(new AnimationSprite(0.06f, HD.getSpritesFromAtlases(atlases, "salto_canguro"), 2));
-		if (showAguila)
-			aguila = new ActorAnim(new AnimationSprite(0.06f, HD.getSpritesFromAtlases(atlases, "AGUILA_VOLANDO"), 2));
-		if (showConejo)
-			conejo = new ActorAnim(new AnimationSprite(0.06f, HD.getSpritesFromAtlases(atlases, "salto_conejo"), 2));
-		if (showGato)
-			gato = new ActorAnim(new AnimationSprite(0.06f, HD.getSpritesFromAtlases(atlases, "gato_saltando"), 2));
+		camionAnim = createParadeAnim("camion_cabra");
 		// Add order is draw order. The parade is drawn over the background but under the rock,
 		// logo and buttons.
 		stage.addActor(screenBg);
 		stage.addActor(camionAnim);
 		// The parade starts hidden and its animals paused, and render() reveals and runs them on
-		// the first frame.
+		// the first frame. The truck leads and each shown animal joins behind it as it is added.
 		camionAnim.setVisible(false);
-		if (showCanguro) {
-			canguro.pause();
-			canguro.setVisible(false);
-			stage.addActor(canguro);
-		}
-		if (showAguila) {
-			aguila.pause();
-			aguila.setVisible(false);
-			stage.addActor(aguila);
-		}
-		if (showConejo) {
-			conejo.pause();
-			conejo.setVisible(false);
-			stage.addActor(conejo);
-		}
-		if (showGato) {
-			gato.pause();
-			gato.setVisible(false);
-			stage.addActor(gato);
-		}
+		parade.clear();
+		parade.add(camionAnim);
+		if (showCanguro)
+			canguro = addParadeAnimal("salto_canguro");
+		if (showAguila)
+			aguila = addParadeAnimal("AGUILA_VOLANDO");
+		if (showConejo)
+			conejo = addParadeAnimal("salto_conejo");
+		if (showGato)
+			gato = addParadeAnimal("gato_saltando");
 
 		stage.addActor(rocaCentral);
 
@@ -528,6 +478,27 @@
 	}
 
 	/**
+	 * Builds a parade animation from the named frames. Each animation advances a frame every 0.06
+	 * seconds.
+	 */
+	private ActorAnim createParadeAnim (String frames) {
+		return new ActorAnim(new AnimationSprite(0.06f, HD.getSpritesFromAtlases(atlases, frames), 2));
+	}
+
+	/**
+	 * Builds a paused, hidden animal, adds it to the stage above everything added so far and puts
+	 * it at the back of the parade.
+	 */
+	private ActorAnim addParadeAnimal (String frames) {
+		ActorAnim animal = createParadeAnim(frames);
+		animal.pause();
+		animal.setVisible(false);
+		stage.addActor(animal);
+		parade.add(animal);
+		return animal;
+	}
+
+	/**
 	 * As a field initializer, this listener exists before any constructor body or show() code
 	 * runs.
 	 */
